Setting the session manager parameters with a value that holds a non-WebProperty item partway through is refused with an IllegalArgumentException. By then, though, the stored entries before the bad item already carry the new names and values. The web module is also never told that its data changed. The result is a half-applied edit that nobody marks as unsaved. A rejected value should leave the stored manager properties exactly as they were. Values that are accepted today should be applied the same way as now.

Today setValue does everything in one loop. For each index it casts the incoming item to WebProperty. It then re-reads sizeWebProperty on the ManagerProperties. If a stored entry exists at that index, it writes the item's Name and Value onto that entry through setAttributeValue. Only after the loop does it call setWebProperty with the new array, and then module.customDataModified. A ClassCastException is caught, reported through Reporter.critical and rethrown as IllegalArgumentException("val").

The problem is the order. The cast at index i happens after the writes for indices 0 to i-1 have already changed the stored entries. Those writes are not undone when a later cast fails. setWebProperty and customDataModified are then skipped. The existing comment says a ClassCastException skips the notification, and it does. But it does so after the model has already changed. The stored WebProperty objects keep the new names and values, the array keeps its old length, and the module never hears about it.

Take two stored properties a=1 and b=2, and an incoming array of a WebProperty x=9, a WebProperty y=8, and a String. At i=0 the cast succeeds, size is 2, and entry 0 becomes x=9. At i=1 entry 1 becomes y=8. At i=2 the cast throws. The caller gets IllegalArgumentException, yet the manager now holds x=9 and y=8, and customDataModified was never called. Once every item is checked first, the same input throws the same IllegalArgumentException from the checking pass, and the manager still holds a=1 and b=2.

My fix is to split the loop in two. The first pass casts every item into elSP and touches nothing stored. Only when it completes does the second pass run over elSP.length. That pass does the size re-read and the Name/Value copying exactly as today, followed by setWebProperty and customDataModified. The second pass runs over elSP rather than sObj. The lengths are equal, but this makes it plain that it works on items already known to be WebProperty.

I considered catching the exception and restoring the old names and values. That would mean taking a snapshot of every stored entry's attributes before writing, and then writing them back. It adds more moving parts, and a restore could fail halfway too. A plain array copy of getWebProperty would not help either, because it keeps references to the same objects that the writes change. Checking first avoids all of that, because nothing is changed until the input is known to be usable.

Some behaviour stays deliberately the same. A non-array val still fails at the first cast and becomes IllegalArgumentException. A null val still passes that cast and hits a NullPointerException on sObj.length, as the existing comment states. An empty array still leaves no properties. The message text "val" and the Reporter calls are unchanged. A null item inside the array also passes the cast, as before. If a stored entry exists at its index, it still fails in the copying pass with a NullPointerException. If not, it is still stored as null. I am keeping this change to type checking and not altering how nulls are treated. With the new order, a ClassCastException can only come from the array cast or the checking pass, so the catch always sees an untouched model. I will note that beside the catch, fix the comment about customDataModified, and update the class header so it describes the check-first order.

Callers are not affected in any way they could observe on valid input. The existing test passes a single maxSessions=9 property and reads it back as "maxSessions=9" through the editor. That goes through both passes without an error and gives the same result as today. The configurator only constructs the support object, and that code is untouched.

A test should pin down the rejection case. Seed the session manager with two properties, call setValue with two valid WebProperty items followed by a String, and expect IllegalArgumentException. Then check that getValue still returns the original names and values, and that the web module was not marked modified. A second test can check that a fully valid array of three items, applied over two stored ones, still ends with three entries carrying the new values. That confirms the copying pass and setWebProperty behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the list of parameters on a session config's session manager as one read-write node
  * property of type WebProperty[]. getValue returns the manager's current WebProperty array.
- * setValue copies the name and value of each incoming item onto the matching existing entry,
- * replaces the whole array, then calls the web module's customDataModified. Editing goes through a
+ * setValue first checks that every incoming item is a WebProperty, so a rejected value changes
+ * nothing; only then does it copy the name and value of each item onto the matching existing entry,
+ * replace the whole array and call the web module's customDataModified. Editing goes through a
  * ParamPropertyEditor bound to the same session manager.
  */
 package com.meltatra.ias.tools.forte.web;
@@ -52,11 +53,15 @@
             // val passes the cast but fails on sObj.length with an uncaught NullPointerException.
             Object[] sObj = (Object[]) val;
             Reporter.info(new Integer(sObj.length));
+            // Every item is cast before any stored entry is touched, so an item of the wrong type
+            // is rejected while the session manager still holds its previous properties.
             WebProperty[] elSP = new WebProperty[sObj.length];
+            for (int i = 0; i < sObj.length; i++) {
+                elSP[i] = (WebProperty) sObj[i];
+            }
             int size = 0;
 	    ManagerProperties managerProperties = sm.getManagerProperties();
-            for (int i = 0; i < sObj.length; i++) {
-                elSP[i] = (WebProperty) sObj[i];
+            for (int i = 0; i < elSP.length; i++) {
 		// Re-read on every pass. Example: with 2 stored properties and 3 incoming, entries 0 and 1
 		// get the new name and value, and entry 2 is skipped here.
 		size = managerProperties.sizeWebProperty();
@@ -68,9 +73,11 @@
             // The stored list takes the length of the incoming array, so an empty array leaves no
             // properties.
             managerProperties.setWebProperty(elSP);
-	    // Reached only when every cast succeeded; a ClassCastException skips this call.
+	    // Reached only when every cast succeeded; a ClassCastException skips this call, and since it
+	    // can only arise before any stored entry changes, there is nothing left unreported.
 	    module.customDataModified();
         } catch (ClassCastException cce) {
+            // Only the checking pass can throw this, so the stored properties are still untouched.
             Reporter.critical(new StackTrace(cce));
             throw new IllegalArgumentException("val");
         }
